The city a user picks is lost every time the app process ends. The chosen city lives only in memory, so after a restart the app reports an empty city until a main screen sets one again, and anything that reads it early gets an empty string. The last chosen city should survive restarts and be available as soon as the app starts, before any screen opens. There should also be a way to forget the choice so the next launch starts empty again. Nothing else the application holds should behave differently.

Today the application object keeps the chosen city in a plain `city` field that starts as an empty string. Its own comment says it changes only through `setCity` and is not saved anywhere. `getCity` returns the field and `setCity` overwrites it. When the process is killed, which Android does freely to background apps, the next `onCreate` builds a fresh instance and the field is back to "". The main fragments call `app.setCity(cityProvider.city().get())`, so the value probably returns once one of those screens runs. Until then, any code that asks for the city gets an empty string, even though the user chose one earlier.

The root cause is simply that the state has no backing store. This class already owns app-wide state and already initialises things in `onCreate` so they are ready before any activity exists. So the natural place to restore the city is `onCreate`, and the natural place to persist it is `setCity`. I keep both inside this class. Callers then keep calling `getCity` and `setCity` exactly as they do now and get the durable behaviour for free.

For storage I use `SharedPreferences`. It is a small key-value store that belongs to the platform, needs no new library, and is the obvious fit for a single string. I considered putting the city into one of the DAOs that `onCreate` already initialises, but those hold shop cart, bookmark, music and download data. The city has no place there, and I would have to change code outside this class. A separate preferences file with a private mode keeps the value local to the app and easy to reason about. I add two constants, one for the file name and one for the key. Nothing else reads or writes them, so they can stay private. This is a new stored entry rather than a change to any existing format, so no saved data or server depends on it yet.

The restore step runs at the end of `onCreate`, after the DAOs. That keeps the order the header comment describes for the image loader, login provider, cache and DAOs. It is still before any activity is created, which is the only guarantee that matters for readers of `getCity`. The restore reads the key with "" as the default, so a first launch or a cleared entry gives the same empty string that the field starts with today. `getString` blocks until the preferences file is loaded. For one short string at startup that cost is small, and it is the price of having the value ready synchronously.

In `setCity` I first compare the new value with the current one using `TextUtils.equals`, which treats two nulls as equal and does not throw on null. If they match, the method returns without touching storage. The fragments probably set the city whenever they refresh, so skipping identical writes avoids needless editor commits. When the value differs, the field is updated and the value is written with `apply`. `apply` commits to memory at once and writes to disk in the background, so callers on the main thread never wait on I/O. `commit` would block for no benefit here.

Null needs care. Today `setCity(null)` is accepted and `getCity` then returns null, and I must not change what callers get within the session. So the in-memory field still takes null as given. For storage, I remove the key instead of storing null. On the next launch the restore then yields "", the same as a first launch. That is the only observable difference for null: it does not survive a restart, while an empty string or a real name does. An empty string is stored as an empty string, which reads back identically.

The task also asks for a way to forget the choice. I add a public `clearCity` that resets the field to "" and removes the key, so the next launch starts empty. That is the one name callers would have to use. Nothing calls it yet, but a logout or a "reset location" action would, and without it the only ways to undo persistence would be choosing another city or calling `setCity` with an empty string or null.

Comments have to follow the behaviour. The field comment claiming the city is not saved anywhere becomes false, so I rewrite it to say the value is restored in `onCreate` and written back by `setCity`. The header comment lists what `onCreate` does in order, so I extend it with the final step of restoring the chosen city. I also give `getCity` a short doc that explains the value after a restart. The import block gains `Context`, `SharedPreferences` and `TextUtils`, which are all platform classes, placed in the existing alphabetical order.

Concrete examples help. Suppose a fragment calls `setCity("Hangzhou")` and the process is later killed and restarted. Under the present lines, `getCity()` right after the restart returns "", because the field is re-initialised. Under the new lines, `onCreate` reads "Hangzhou" from the preferences, so `getCity()` returns "Hangzhou" before any screen runs. Now suppose `setCity("Hangzhou")` is called a second time in the same session. Today it reassigns the same string. Afterwards it returns early and writes nothing, and `getCity()` still gives "Hangzhou" in both cases.

A second example covers null. Today `setCity(null)` followed by `getCity()` returns null, and after a restart it returns "". With the change, `getCity()` still returns null within the session. The stored key is removed, so after a restart it returns "" as before. `clearCity()` followed by `getCity()` returns "", and a restart also gives "".

Other parts of the class are untouched. The back-press listener list, the image options builder, and the latitude and longitude strings keep their behaviour. `WmhApplication` extends this class and calls `super.onCreate()` in its own override, so it inherits the restore without any change. If another process of the app also created this application, each process would restore from the same file. Since writes go through one key, the last writer wins, which is acceptable for a display preference like this.

A test should pin down several things. After `setCity` with a name, a fresh instance's `onCreate` restores that name. Setting the same value twice leaves the stored value unchanged. `setCity(null)` returns null in-session but an empty string after a simulated restart. `clearCity` empties both the field and the stored entry. A first launch with no stored entry yields "". With Robolectric, or an instrumentation test on a real context, these can be checked by reading the preferences file directly between calls.

@@ -1,14 +1,17 @@
 /*
  * Sets up the shared singletons at process start and holds app-wide state: the default image
- * options, the back-press listener stack that ActMain consults, a chosen city string, and the
- * located position as text. onCreate initialises the image loader first, then the login provider,
- * the API cache and the DAOs, each with this context. That way they are ready before any activity
- * runs.
+ * options, the back-press listener stack that ActMain consults, a chosen city string that is kept
+ * in the preferences between launches, and the located position as text. onCreate initialises the
+ * image loader first, then the login provider, the API cache and the DAOs, each with this context,
+ * and finally restores the chosen city. That way they are ready before any activity runs.
  */
 package com.hf.ccwjbao;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.hf.ccwjbao.api.ApiCacheTool;
 import com.hf.ccwjbao.dao.BookmarkDao;
@@ -35,7 +38,16 @@
      */
     private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
     /**
-     * Starts empty and changes only through setCity; it is not saved anywhere.
+     * Name of the private preferences file that keeps the chosen city between launches.
+     */
+    private static final String PREFS_NAME = "my_application";
+    /**
+     * Key under which the chosen city is stored in PREFS_NAME.
+     */
+    private static final String KEY_CITY = "city";
+    /**
+     * Empty until a city is chosen. onCreate restores the last chosen city from the preferences
+     * and setCity writes every change back, so the choice survives a restart of the process.
      */
     private String city = "";
 
@@ -55,6 +67,8 @@
         MusicDao.getInstance().init(this);
         DownloadItemDao.getInstance().init(this);
         DownloadTaskDao.getInstance().init(this);
+        // Restored here so getCity already gives the last choice before any screen sets it.
+        restoreCity();
     }
 
     /**
@@ -90,12 +104,51 @@
         return backPressedListeners;
     }
 
+    /**
+     * The chosen city; right after a restart, the one chosen last before it, or empty if none.
+     */
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
+        // Choosing the same city again writes nothing.
+        if (TextUtils.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        saveCity(city);
+    }
+
+    /**
+     * Forgets the chosen city, both in memory and in the preferences, so the next launch starts
+     * empty again.
+     */
+    public void clearCity() {
+        city = "";
+        getCityPreferences().edit().remove(KEY_CITY).apply();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCity() {
+        // A missing entry leaves the city empty, as it was before anything was stored.
+        city = getCityPreferences().getString(KEY_CITY, "");
+    }
+
+    private void saveCity(String city) {
+        SharedPreferences.Editor editor = getCityPreferences().edit();
+        if (city == null) {
+            // A null city is kept in memory as given but not stored, so the next launch starts
+            // empty.
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, city);
+        }
+        // apply writes to disk in the background, so callers on the main thread do not wait.
+        editor.apply();
     }
 
     /**
